When a comment-refresh event arrives, or when the system recreates the activity, the comment and praise list drops back to its first ten rows. Someone who has paged down to row thirty loses their place and has to load the pages again.

Reloads that the screen starts on its own should bring back as many rows as were loaded, up to a hundred, and later paging should carry on from there. Pull-down refresh should still return to the first ten. A page still in flight during such a reload must not replace the list.

The screen pages with two fields: limit, the number of rows the next request asks for, and offset, the number of rows loaded so far. The first load sends limit 10 and offset 0. Each load-more raises limit by 10 and sends the current offset, so a reader who pages once has 10 plus 20 rows, with offset at 30 and limit at 20.

The trouble starts with the refresh event. Its handler sets limit to 10 and offset to 0 and loads again, exactly as pull-down refresh does. But the two mean different things. A pull is the reader asking for the top of the list. The event is the program saying that something changed, as its own comment about a successful comment suggests, and the reader has not asked to give up the pages already loaded.

Recreation has the same effect by another route. Neither offset nor limit is saved, onCreate passes savedInstanceState only to the superclass, and initData ends with a plain first load. After a rotation, if the activity is not set up to handle that itself, or after the process is reclaimed, thirty rows become ten.

With 30 rows loaded, the event today sends limit 10 and offset 0. The ten rows that come back replace the list and offset becomes 10. The next load-more asks for 20 rows from offset 10. What I want is limit 30 and offset 0, a list replaced by up to thirty fresh rows, offset at 30, and then a load-more asking for 30 rows from offset 30, as if no reload had happened in between.

So an automatic reload should be one request from the top whose size is the loaded depth. I considered replaying the pages one after another, but that means chaining callbacks and leaves the list half filled between them. One request also gives a consistent snapshot: if a new comment has pushed everything down by one, the rows still line up without a duplicate at a page boundary.

The depth needs bounds on both sides. If only 7 rows were loaded, asking for 7 would hide a newly arrived eighth, so I never ask for fewer than PAGE_SIZE. At the other end I stop at 100. Five loads give 10, 20, 30, 40 and 50 rows, 150 in all; a reload then fetches 100, offset becomes 100, and load-more continues from there with limit 60. Whether the server accepts a limit of 100 still has to be checked, although load-more already sends ever larger limits.

The reload size must not be written into limit. If it were, a reload of 100 rows would make the next load-more ask for 110. I therefore pass the request's limit and offset to loadComments as parameters and let the limit field describe only the paging step. The visible consequence is that the event no longer resets limit, so the page after it continues the existing growth instead of starting again at 20.

Passing the offset in also removes a hazard in the callback. It currently decides between replacing and appending by reading the offset field when the response arrives, not when the request left. Suppose a load-more for rows 11 to 30 is on its way when the event sets offset to 0. If that page answers first, it replaces the list and offset becomes 20; the reload's ten rows are then appended underneath. The reader sees rows 11 to 30 followed by rows 1 to 10.

With the request's own offset captured, that page is appended because it was asked for at offset 10, and the reload replaces the list because it was asked for at 0. Either order of arrival leaves offset equal to the request's offset plus the rows returned. In that example the reload was sized while only ten rows were loaded, so if it answers last the list ends at ten rows; that is shorter than ideal but correctly ordered, and load-more resumes properly.

It follows that offset should move only when a response arrives. The reload needs its old value to know the depth, and a request that never answers then leaves the position intact. An empty answer to a load from the top has to set offset to 0 explicitly, since nobody clears it beforehand any more. The empty view for that case and the all-loaded toast for an empty later page stay tied to the same distinction, now read from the request.

For recreation I save the loaded depth and limit in onSaveInstanceState. I do not restore the depth straight into offset, because the new adapter is still empty: if the first load failed, a load-more would then start at row 30 with nothing above it. A separate restoredRows holds the value until a load from the top answers. With 30 rows and limit 20 saved, the new activity sends limit 30 and offset 0, where today it sends 10 and 0.

The helper that reports the depth takes the larger of offset and restoredRows, and both the reload and the saving use it. That covers a second recreation before the first answer, which would otherwise save 0, and an event arriving in the same window. Restoring happens before the event subscription, so no event can see the depth missing. Pull-down refresh clears restoredRows and puts limit back to 10, since there the reader has chosen the top.

I leave the exact scroll position alone. The list widget probably keeps it when the data is replaced by enough rows, but that has to be checked on a device; what this screen can guarantee is that the rows are there to scroll to. Saving the rows themselves is the alternative, but they would go stale, and a single reload is simpler. The navigator that opens this screen with an intent has nothing to change, because the depth travels only in the saved state.

Tests should pin down the request values: 10 and 0 on a fresh start, 30 and 0 after an event with 30 rows loaded, 100 and 0 with 150 loaded, and 10 and 0 on a pull whatever the depth. A recreation with 30 rows saved should send 30 and 0, and again if it is recreated before the answer. Finally, a load-more answered on either side of an event reload should never put later rows above earlier ones.

@@ -49,10 +49,30 @@
     private MineRequest presenter;
     private int commentType;
     /**
-     * Advances by the number of rows each non-empty load returns and goes back to 0 on refresh.
+     * Rows asked for by a first load, and the step by which each further page grows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Most rows asked for at once when the screen reloads what was already loaded.
+     */
+    private static final int MAX_RELOAD_ROWS = 100;
+    private static final String STATE_LOADED_ROWS = "loadedRows";
+    private static final String STATE_LIMIT = "limit";
+
+    /**
+     * Where the next page starts. Only a response moves it: a load from the top sets it to the
+     * number of rows returned, a further page advances it by that number.
      */
     int offset = 0;//已加载条数
-    private int limit = 10;
+    /**
+     * Size of the latest page. Reloads of the loaded rows leave it alone, so paging carries on.
+     */
+    private int limit = PAGE_SIZE;
+    /**
+     * Rows that were loaded before the activity was recreated. Back to 0 once a load from the top
+     * has answered or the user pulls to refresh.
+     */
+    private int restoredRows = 0;
 
 
     //监听界面刷新消息
@@ -65,10 +85,8 @@
 
             @Override
             public void onEvent(Integer t) {
-                //评论成功更新界面
-                limit = 10;
-                offset = 0;
-                loadComments(commentType);
+                //评论成功更新界面，保留已加载的条数
+                reloadLoadedRows();
                 //更新未读消息通知
                 RxBus.getInstance().post("MessageRefresh", 1);
 
@@ -82,24 +100,45 @@
 
 
     /**
-     * The query is built from the current limit and offset, so callers set those first; the
-     * callback then moves offset on for the next page.
-     */
-    private void loadComments(int type) {
+     * Rows the user has loaded, counting those from before a recreation that are not back yet.
+     */
+    private int getLoadedRows() {
+        return Math.max(offset, restoredRows);
+    }
+
+    /**
+     * Loads the rows the user already had again, in one request from the top. Asks for at least
+     * one page and at most MAX_RELOAD_ROWS.
+     */
+    private void reloadLoadedRows() {
+        int rows = Math.min(Math.max(getLoadedRows(), PAGE_SIZE), MAX_RELOAD_ROWS);
+        loadComments(commentType, rows, 0);
+    }
+
+    /**
+     * Loads requestLimit rows starting at requestOffset. The callback goes by the offset of its
+     * own request, so a page that answers during a reload is still treated as a page.
+     */
+    private void loadComments(int type, int requestLimit, int requestOffset) {
         HashMap<String, String> map = new HashMap();
         map.put("noticetype", String.valueOf(type));
-        map.put("limit", String.valueOf(limit));
-        map.put("offset", String.valueOf(offset));
+        map.put("limit", String.valueOf(requestLimit));
+        map.put("offset", String.valueOf(requestOffset));
         presenter.submit(map, response -> {
             List<CommentMessageList.DataEntity> data = JsonUtils.fromJson(response, CommentMessageList.class).getData();
+            boolean fromTop = requestOffset == 0;
+            if (fromTop) {
+                restoredRows = 0;
+            }
             // For example, a first load of 7 rows sets offset to 7; a later empty page then shows
             // the all-loaded toast instead of the empty view.
             if (data != null && data.size() > 0) {
-                //首次加载替换数据，之后追加
-                adapter.setData(data, offset != 0);
-                offset += data.size();
+                //从头加载替换数据，之后追加
+                adapter.setData(data, !fromTop);
+                offset = requestOffset + data.size();
                 llNoData.setVisibility(View.GONE);
-            } else if (offset == 0) {
+            } else if (fromTop) {
+                offset = 0;
                 llNoData.setVisibility(View.VISIBLE);
             } else {
                 ToastUtils.showToast(R.string.all_data_load);
@@ -146,9 +185,10 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        limit = 10;
-        offset = 0;
-        loadComments(commentType);
+        // The user asks for the top of the list, so the loaded depth is given up here.
+        limit = PAGE_SIZE;
+        restoredRows = 0;
+        loadComments(commentType, limit, 0);
     }
 
     public void setupScreen() {
@@ -166,8 +206,8 @@
 
     @Override
     public void onLoadMore(PullToRefreshBase refreshView) {
-        limit += 10;
-        loadComments(commentType);
+        limit += PAGE_SIZE;
+        loadComments(commentType, limit, offset);
     }
 
     public void initData() {
@@ -188,7 +228,8 @@
         adapter = new CommentListAdapter(this);
         adapter.setListener(this);
         lv_message_list.setAdapter(adapter);
-        loadComments(commentType);
+        // One page on a fresh start, the earlier depth after a recreation.
+        reloadLoadedRows();
 
     }
 
@@ -199,9 +240,29 @@
         // Binding must come before setupScreen and initData, which use the bound list
         // and empty-state views.
         ButterKnife.bind(this);
+        // Restored before the event subscription and initData, which both reload to this depth.
+        restoreLoadedRows(savedInstanceState);
         registerRefreshEvent();
         setupScreen();
         initData();
+    }
+
+    /**
+     * The depth goes to restoredRows and not to offset, because the new adapter is still empty.
+     */
+    private void restoreLoadedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredRows = savedInstanceState.getInt(STATE_LOADED_ROWS, 0);
+        limit = savedInstanceState.getInt(STATE_LIMIT, PAGE_SIZE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_ROWS, getLoadedRows());
+        outState.putInt(STATE_LIMIT, limit);
     }
 
 
